A shuttle line carries its departure and arrival times and how many seconds ahead the ticket color should appear, but it only hands these out as raw numbers. Any screen that wants to know whether the bus has left, how long is left, or whether the color should show must do the arithmetic itself, mixing second timestamps with a millisecond clock and handling missing times. Let the line answer these questions for a given moment: trip stage, time to departure and arrival, travel time, and the color due now. Missing or contradictory times must read as unknown. Existing accessors, JSON keys and generated tickets stay as they are.

The line holds three numbers that belong together: deptAt and destAt, both marked as timestamps in seconds, and showColorAheadInSeconds, whose comment says the color appears N seconds before. What it offers for them today is plain getters and setters. Nothing in those accessors relates one number to another or to the current time, so the meaning of the trio lives in comments and has to be rebuilt by whoever needs it.

The unit is the first trap. The system clock on this platform gives milliseconds, while the line stores seconds. Take a line with deptAt 1700000000 and a clock reading of 1699999400000, which is ten minutes before departure. A caller who compares getDeptAt() with that reading directly finds the clock far larger and concludes that the bus has left. Nothing in the getter's signature warns about it, since both values are long.

The second trap is absence. deptAt is a primitive, so a response without dept_at leaves it at 0. A caller who remembers the unit still computes that a departure at second 0 was reached long ago, and treats a line with no known time as departed, with its color due. The line should say that it does not know, which is a different answer from saying that the moment has passed.

I want the answers to live on the line itself, because all the inputs are its own fields. The alternative the code suggests is to put the logic on the ticket, which receives the same numbers; the payment tool, for instance, copies deptAt, destAt and showColorAheadInSeconds from a line onto a ticket. But a line exists before any ticket does, and lines without a contract never produce one, so a ticket-only answer would leave those lines out. The ticket class can be looked at separately.

Each question takes the moment as a parameter, in milliseconds, instead of reading the clock inside. That makes the methods deterministic and easy to test, and lets one screen ask several questions about the same instant without the answers disagreeing across a second boundary. Milliseconds are the right input because that is what System.currentTimeMillis() returns; the conversion then happens once, in a single private helper built on TimeUnit.

The helper, secondsUntil, cuts the clock down to whole seconds and subtracts, never going below 0. Cutting the clock down rounds the remaining time up. With departure at 1700000000 and the clock at 1699999999500, the remainder is 1, and it becomes 0 exactly at 1700000000000. So 0 always means reached, and I can use that same test for the trip stage and for the color. Two separate comparisons could drift apart by a fraction of a second; one helper cannot.

For the stage I add an enum, Phase, with UNKNOWN, SCHEDULED, DEPARTED and ARRIVED. I do not reuse the status field: it is a plain int delivered with the line, and the map screen already tests it against 1 for its own purpose. Its meaning is probably decided by the server, so deriving or overwriting it from the clock would be wrong. The enum's comment states that the two are unrelated.

Arrival needs its own validity rule. An arrival that is not later than the departure is contradictory, so hasArrivalTime treats it as absent, as it does a value of 0 or less. With a valid departure and no usable arrival, phaseAt gives SCHEDULED before the departure and DEPARTED from then on, because nothing can prove that the trip is over. If only the arrival is known, it gives ARRIVED once that time is reached and UNKNOWN before it. travelSeconds needs both times, so it refuses to answer when either one is missing.

The counting methods return UNKNOWN_SECONDS, which is -1, when they lack the times they need. Since secondsUntil never returns a negative number and a usable arrival is always later than the departure, -1 cannot collide with a real answer. I prefer that to a boxed Long that may be null, which would invite an unboxing failure, and to an exception, which is too harsh for a field that may simply be absent from a response.

The color follows the same pattern. secondsUntilTicketColor counts towards deptAt minus the lead time, and ticketColorDueAt is true when that count is 0. A negative lead time would push the color past the departure, which contradicts the idea of showing it ahead, so I count it as 0. I set no end to the color: the field only describes when it begins, and a screen that wants to hide it after arrival can ask phaseAt. ticketColorAt then combines this with the contract and returns null when there is no contract, no color text, or the time has not come.

Working the example through: deptAt 1700000000, destAt 1700001800 and a lead of 600. At 1699999399500 the color is one second away and ticketColorAt returns null. At 1699999400000 the color is due, the phase is SCHEDULED and secondsUntilDeparture gives 600. At 1700001800000 the phase is ARRIVED, and travelSeconds is 1800 throughout. Today the same line yields only the three stored numbers. With deptAt and destAt both 0, the new answers are UNKNOWN, -1 and not due, at any present-day clock reading.

The class is bound with Jackson, so the names matter. A public method with no arguments that starts with get, or a boolean one that starts with is, would turn into an extra property on output. hasDepartureTime, hasArrivalTime, hasTicketColor and travelSeconds avoid those prefixes, and the rest take an argument, so the JSON keys do not change. The class is also Serializable, and new public members alter its default version id. Instances probably only travel between screens, but whether any are kept on disk across an app update still has to be checked.

Ticket generation should behave exactly as before. It is tempting to leave the color out of a ticket until it is due, but a ticket outlives the moment it is made, and a color withheld then would never arrive. I only extend its description, so that a reader who finds ticketColorAt does not assume that generated tickets follow it. The comments on the time fields and on setDeptAt should likewise state the unit and the unknown cases.

Tests should pin the boundaries: one millisecond before departure, exactly on it, and the same two points for the arrival and for the start of the color. They should also cover a missing departure, an arrival equal to or earlier than the departure, an arrival without a departure, a negative lead time, and a contract with a null or empty color. Finally, serializing a line and comparing its set of keys with today's would guard against a future method name slipping into the output.

@@ -4,6 +4,10 @@
  * optional purchase contract and its stations. The static generateShuttleTicket turns a line that
  * has a contract into a ShuttleTicket. It copies line fields and contract fields into the ticket
  * and fixes the ticket's status and checked flag. Lines without a contract produce no ticket.
+ * A line also answers questions about its own timing: the phase of its trip, the seconds left
+ * until departure and arrival, the travel time, and whether the ticket color is due. The moment
+ * asked about is always passed in milliseconds, as System.currentTimeMillis() returns it, while
+ * the stored times stay in seconds.
  * Because the nested Contract class shares its simple name with the package's top-level Contract,
  * every mention of Contract in this file refers to the nested one.
  */
@@ -13,8 +17,40 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShuttleLine implements Serializable {
+
+    /**
+     * Returned by the methods that count seconds when the line lacks the times they need.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * Where a line stands on its trip at a given moment, judged only by its departure and arrival
+     * times. It is unrelated to the status field.
+     */
+    public enum Phase {
+        /**
+         * There is no departure time, and the line is not known to have arrived.
+         */
+        UNKNOWN,
+
+        /**
+         * The departure time has not been reached yet.
+         */
+        SCHEDULED,
+
+        /**
+         * The line has left. Without a usable arrival time it stays in this phase.
+         */
+        DEPARTED,
+
+        /**
+         * The arrival time has been reached.
+         */
+        ARRIVED
+    }
 
     /**
      * This nested class is separate from the top-level Contract held by PaymentContract. Only
@@ -37,6 +73,13 @@
             return ticketColor;
         }
 
+        /**
+         * An empty color counts as none.
+         */
+        public boolean hasTicketColor() {
+            return ticketColor != null && ticketColor.length() > 0;
+        }
+
         @JsonProperty("contract_id")
         private String contractId;
 
@@ -91,16 +134,16 @@
     private String intervalTime;//两班次间隔时间
 
     @JsonProperty("dept_at")
-    private long deptAt; //时间戳(秒)
+    private long deptAt; //时间戳(秒)，0或负数表示未知
 
     @JsonProperty("dest_at")
-    private long destAt; //时间戳(秒)
+    private long destAt; //时间戳(秒)，0、负数或不晚于发车时间表示未知
 
     private float price;
 
     private int status;
 
-    private int showColorAheadInSeconds; //N秒以前显示颜色
+    private int showColorAheadInSeconds; //发车前N秒开始显示颜色，负数按0处理
 
     private Contract contract;
 
@@ -146,10 +189,78 @@
         return deptAt;
     }
 
+    /**
+     * False when the departure time is absent, which leaves the field at 0.
+     */
+    public boolean hasDepartureTime() {
+        return deptAt > 0;
+    }
+
+    /**
+     * Seconds left until departure, or 0 once the line has left. Returns UNKNOWN_SECONDS without
+     * a departure time.
+     */
+    public long secondsUntilDeparture(long nowMillis) {
+        if (!hasDepartureTime()) {
+            return UNKNOWN_SECONDS;
+        }
+        return secondsUntil(deptAt, nowMillis);
+    }
+
     public long getDestAt() {
         return destAt;
     }
 
+    /**
+     * An arrival that is not later than the departure cannot be right, so it counts as absent.
+     */
+    public boolean hasArrivalTime() {
+        return destAt > 0 && destAt > deptAt;
+    }
+
+    /**
+     * Seconds left until arrival, or 0 once the line has arrived. Returns UNKNOWN_SECONDS without
+     * a usable arrival time.
+     */
+    public long secondsUntilArrival(long nowMillis) {
+        if (!hasArrivalTime()) {
+            return UNKNOWN_SECONDS;
+        }
+        return secondsUntil(destAt, nowMillis);
+    }
+
+    /**
+     * Seconds between departure and arrival, or UNKNOWN_SECONDS when either of them is unknown.
+     */
+    public long travelSeconds() {
+        if (!hasDepartureTime() || !hasArrivalTime()) {
+            return UNKNOWN_SECONDS;
+        }
+        return destAt - deptAt;
+    }
+
+    /**
+     * The phase of the trip at the given moment. Each phase begins exactly at its time, so a line
+     * has departed in the very second of its departure.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (secondsUntilArrival(nowMillis) == 0) {
+            return Phase.ARRIVED;
+        }
+        if (!hasDepartureTime()) {
+            return Phase.UNKNOWN;
+        }
+        return secondsUntilDeparture(nowMillis) == 0 ? Phase.DEPARTED : Phase.SCHEDULED;
+    }
+
+    /**
+     * The clock is cut down to whole seconds, which rounds the remaining time up. The result is
+     * therefore 0 only when the time has really been reached.
+     */
+    private static long secondsUntil(long atSeconds, long nowMillis) {
+        return Math.max(0, atSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
     public List<ShuttleStation> getStations() {
         return stations;
     }
@@ -162,6 +273,25 @@
         return showColorAheadInSeconds;
     }
 
+    /**
+     * Seconds left until the ticket color may be shown, or 0 from that moment on. Returns
+     * UNKNOWN_SECONDS without a departure time. A negative lead time counts as 0, so the color is
+     * never later than the departure.
+     */
+    public long secondsUntilTicketColor(long nowMillis) {
+        if (!hasDepartureTime()) {
+            return UNKNOWN_SECONDS;
+        }
+        return secondsUntil(deptAt - Math.max(0, showColorAheadInSeconds), nowMillis);
+    }
+
+    /**
+     * Stays true after departure and arrival; phaseAt tells whether the trip is over.
+     */
+    public boolean ticketColorDueAt(long nowMillis) {
+        return secondsUntilTicketColor(nowMillis) == 0;
+    }
+
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
@@ -186,6 +316,9 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Takes seconds, as setDestAt does, unlike the nowMillis arguments of the timing methods.
+     */
     public void setDeptAt(long deptAt) {
         this.deptAt = deptAt;
     }
@@ -210,13 +343,25 @@
         return contract;
     }
 
+    /**
+     * The contract's ticket color if it may be shown at the given moment. Returns null when the
+     * line has no contract, the contract has no color, or the color is not due yet.
+     */
+    public String ticketColorAt(long nowMillis) {
+        if (contract == null || !contract.hasTicketColor()) {
+            return null;
+        }
+        return ticketColorDueAt(nowMillis) ? contract.getTicketColor() : null;
+    }
+
     public void setContract(Contract contract) {
         this.contract = contract;
     }
 
     /**
      * Returns null when the line is null or has no contract. Otherwise it builds a new ticket on
-     * each call.
+     * each call. The ticket receives the contract's color at once, even while ticketColorAt still
+     * withholds it, together with the lead time that says when to show it.
      */
     public static ShuttleTicket generateShuttleTicket(ShuttleLine shuttleLine) {
         // 由线路及其合同信息构造一张班车票
